When a further page of tag search results fails to load, the fragment shows the error dialog and ends paging. One dropped request on a long result list therefore cuts it off, and the user has to refresh and scroll down from the top to get past that point. A failed further page should leave the list able to ask for that same page again, with no tags skipped or repeated because of the failure. The error dialog stays. A failed refresh still ends paging as it does now, and so does the other error callback, showTagError.

showTagLoadError treats every failure alike: it shows the message through DialogUtil.showError and then calls loadMoreEnd on the adapter's load-more module. For a list that has no further pages that is the right state, but a failed load says nothing about how many tags remain. The tags already on screen are still good, and the next page is probably still there to be fetched. The cause is that the fragment uses "finished" to mean "failed".

The load-more module has a state for this, set by loadMoreFail. In the stock module it puts a failure footer under the items, and tapping it fires the load-more listener again, while scrolling alone does not. That suits a dropped connection, because the list does not hammer a server that is not answering, and the user decides when to try again. I should still check that TagsMutiAdapter does not install a footer of its own that hides this state.

Swapping loadMoreEnd for loadMoreFail would not be enough. onLoadMore computes its offset as page * 15, and page belongs to the base class, which probably steps it each time the list asks for more, whether or not the answer arrives. Suppose offsets 0, 15 and 30 have arrived and the request with page 3, offset 45, fails. Today paging ends there. With only the state swapped, a tap could come in with page 4 and ask for offset 60, so tags 45 to 59 would silently go missing. A gap like that is worse than a list that visibly stops.

So the fragment needs to know where the next page starts, independently of how often it has asked. I keep the offset of the request last sent, and when tags arrive I set the next offset to that value plus the page size. In the same example nextOffset is 45 when the request fails and stays 45, so the retry asks for 45 again. Once it succeeds, the following page starts at 60. For a run without failures, a refresh with page at 0 asks for offset 0 and the further pages ask for 15, 30 and 45, the same sequence that page * 15 gives for pages 1, 2 and 3.

The other route is to step page back by one on failure. That would lean on exactly when the base class changes the counter, and it might also disturb whatever else the base class decides from page, such as replacing or appending items. I prefer to leave page alone and still pass it as the offset on refresh, as now. That does assume page is 0 by then, which the present arithmetic already implies, but it is worth confirming in BaseListFragment. I also advance by the fixed page size and not by the number of tags received, so that a short page does not shift the offsets from what the server is asked for today.

A failed refresh is a different case. There is no next page to retry, and pulling to refresh already repeats the request, so it keeps calling loadMoreEnd. That means the error callback has to know which kind of request failed, and its message argument does not tell it. loadTags therefore records whether it was asked for a further page, next to the offset. showTagError keeps ending paging too; judging by its separate name it probably reports an answer from the service and not a broken load, and nothing here calls for retrying that.

Order matters in two spots. loadTags records its state before calling the presenter, in case the answer comes back synchronously. showTags moves nextOffset before it calls showData, because handing items to the list may make it ask for more straight away, and that request has to see the new position.

Overlapping requests deserve a thought, since the callbacks do not say which request they answer. If a refresh starts while a further page is still in flight, the late answer is counted against the refresh and sets nextOffset to 15; the refresh answer then sets 15 again. Assigning from the requested offset, and not adding to a running total, is what keeps the position from drifting to 30. The late items themselves could still reach showData, but that exposure exists already and I leave it.

A test with a fake presenter should pin down the offsets: refresh and two good pages give 0, 15 and 30, a failure at 45 followed by another onLoadMore gives 45 again even if page has moved on, and success then leads to 60. It should also check that a failed further page leaves the module in its failed state, that a failed refresh leaves it ended, and that a refresh after a failure brings the next further page back to 15. The header comment says both error callbacks end paging, so it has to be corrected along with the behaviour.

@@ -2,7 +2,12 @@
  * Lists tags matching one query, paging 15 at a time through a list base class. The query lives in
  * the fragment arguments. onRefresh and onLoadMore call loadTags, which asks the presenter for
  * results of type "TAG". The presenter answers through showTags, which wraps each tag as an item
- * for showData, or through one of two error callbacks that show a dialog and end paging.
+ * for showData, or through one of two error callbacks that show a dialog. showTagError ends paging.
+ * showTagLoadError ends it when a refresh failed, but when a further page failed it leaves the list
+ * in its failed state, from which the user can ask for the same page again.
+ *
+ * The start of the next further page is tracked here and not derived from the page counter of the
+ * base class, so that a failed request does not make the list skip tags.
  */
 package com.eltanor.beastush.ui.search
 
@@ -28,6 +33,22 @@
      */
     private val query get() = requireArguments().getString("query")!!
 
+    // Offset of the request sent last; the presenter's answers do not repeat it.
+    private var requestedOffset = 0
+
+    // True if the request sent last asked for a further page, false if it was a refresh
+    private var requestedMore = false
+
+    /**
+     * Offset at which the next further page starts. It moves on only when tags arrive, so after a
+     * failure it still points at the page that is missing.
+     */
+    private var nextOffset = 0
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
     override fun showTags(response: TagsResponse) {
         val tagItems = mutableListOf<TagItem>()
         val tags = response.tags
@@ -37,6 +58,8 @@
             val tagItem = TagItem("SEARCH", tag)
             tagItems.add(tagItem)
         }
+        // Set before showData, since new items may make the list ask for the next page at once.
+        nextOffset = requestedOffset + PAGE_SIZE
         showData(tagItems)
     }
 
@@ -54,26 +77,36 @@
 
         context?.let { DialogUtil.showError(it, message) }
 
-        adapter.loadMoreModule?.loadMoreEnd()
+        if (requestedMore) {
+            // The tags already listed are still good; the failed state lets the user retry the page.
+            adapter.loadMoreModule?.loadMoreFail()
+        } else {
+            // A failed refresh has no further page to retry; refreshing again repeats the request.
+            adapter.loadMoreModule?.loadMoreEnd()
+        }
     }
 
 
     override fun onLoadMore() {
-        // Offset counts items: with page 3 this asks for 15 tags starting at offset 45.
-        loadTags(15, page * 15)
+        // Offset counts items: once three pages have arrived this asks for 15 tags starting at
+        // offset 45, and asks for the same ones again if that request fails.
+        loadTags(nextOffset, true)
     }
 
     override fun onRefresh() {
-        loadTags(15, page)
+        loadTags(page, false)
     }
 
     override fun createPresenter(): SearchTagPresenter = SearchTagsPresenter(this)
 
     override fun createAdapter(): TagsMutiAdapter = TagsMutiAdapter()
 
-    private fun loadTags(limit: Int, offset: Int) {
+    private fun loadTags(offset: Int, more: Boolean) {
+        // Recorded before the call, in case the presenter answers right away.
+        requestedOffset = offset
+        requestedMore = more
         // The search type is fixed to "TAG" for this screen.
-        presenter.searchTag(limit, offset, "TAG", query)
+        presenter.searchTag(PAGE_SIZE, offset, "TAG", query)
 
     }
 
